In the audition filter dialog, a start or end date that has been picked cannot be taken back on its own. The only way to return either label to its empty state is the reset button, which also throws away the chosen status, course and the other date. Someone who wants an open-ended range, such as everything from a given day onwards, has to start over after one wrong pick.

Let a long press on a chosen date clear just that date, with a short toast naming which one was cleared. Pressing an empty date, picking, restoring and full reset should behave as they do now.

The dialog keeps two optional date bounds, filterStartTime and filterEndTime, and each has a label that doubles as the button for its picker. Today a bound is only ever written with a real time, either from a saved filter or from a picker, and it only goes back to null in resetTime, which nulls both bounds together. So there is no state change available to the user that means "drop this one date".

That matters because a half-open range is clearly a legitimate filter here. Both bounds are nullable, the restore code treats each independently with its own let, and the header says confirm hands over the four values. A user can reach "start only" by never touching the end label, but cannot get back to it after touching the end label once, except by resetting everything and choosing status and course again.

Take a filter with start 2024/03/01 and end 2024/03/31, plus a course. With the present lines, holding down the end label does nothing of its own; on release it is handled as an ordinary tap and the picker opens, and a picker can only supply another date. Reset gives null for both bounds and drops the course as well. With the new lines, the long press sets filterEndTime to null, the end label reads 结束时间 in grey again, and the start stays at 2024/03/01 with the course untouched. Confirming then passes the start and a null end.

The gesture needs some thought. A plain tap on a chosen date could clear it, but a tap already opens the picker, and adjusting a chosen date is surely the more common wish. Changing what a tap does would break a habit that works today. A small clear icon beside each label would be easier to discover, but it needs the layout or a new drawable, and I want this to stay within the dialog class. A long press adds a behaviour without taking one away, so I settle on that, and accept that it is less obvious than an icon would be.

The empty case decides what the long-click listener returns. If it always consumed the press, a slow tap on an empty label would do nothing, where today it opens the picker. So when the bound is null the listener returns false, and the platform goes on to deliver the click on release as it does now. When there is a date to clear it returns true, so the picker does not pop up straight after the clearing.

Feedback is the next question. The label itself reverts to its placeholder, but the finger is covering it at that moment, so a toast is worthwhile. I could reuse R.string.reset_succed, yet that is the message for a full reset, and showing it after clearing one date could make the user think the other choices went too. Two short literal messages naming the start or the end are clearer, and literal Chinese text is already how this class writes its date placeholders.

The present code writes a bound and its label by hand in several places. Restoring sets the value, formats the text and turns the colour black; each picker callback repeats the same three steps; resetTime does the reverse with the placeholder and the grey colour. Clearing one date would mean yet another copy of the reverse half for each label. The value and the label must always agree, because a label that still shows a date while the bound is null would mislead the user about what confirm sends.

So I give each bound one private setter that takes a nullable time, setStartTime and setEndTime. Each stores the value and then asks a shared showDate helper to draw the label: a non-null time gives the formatted date in black, null gives the placeholder in grey. The restore path, both pickers, the long press and resetTime all go through these setters. I prefer this to a separate clear function per bound, since setting and clearing are the same operation with a different value.

The strings and colours have to come through unchanged. The format remains yyyy/MM/dd, the chosen colour remains #000000, the placeholder colour remains #FFBBBBBB, and the placeholders remain 开始时间 and 结束时间. The picker callbacks go on storing date.time itself rather than a value with the time of day stripped, which the comment above the start assignment calls out, so I pass date.time straight to the setter and leave that comment where it is.

Resetting both dates becomes a call to each setter with null. The present code draws the two labels and then nulls the two bounds, all on the main thread in one handler, so drawing and nulling one bound and then the other leaves the same final state. The comment over resetTime still describes it correctly: grey placeholders, both bounds cleared, and no old date left behind for a picker to compare against.

Clearing a single bound also has to sit well with the ordering checks in the pickers. The early return just before the end date is stored is probably the rejection of an end earlier than the start, and the start picker probably has a matching one that applies only when an end date exists. Because the long press stores a real null rather than some sentinel, those checks should see exactly what they see for a date that was never picked. That brings a practical gain: moving a March range to May, the user can drop the end first and then pick a May start without it being refused.

Nothing changes for the code that opens the dialog. RightDialogUtils builds it through getInstance with a filter set, and neither that function nor the confirm callback's signature is affected. A listener that receives a null bound after a long press receives the same thing as when the date was never chosen, a case it probably handles already, given that the callback's date parameters are nullable.

The only new dependency is an import of TextView, since the shared helper takes the label as a parameter. The generated binding exposes both labels with a text property and setTextColor, as the current lines use, so TextView is the natural parameter type for either. The header comment describes how values get cleared and names only reset, so it needs a mention of the long press to remain complete.

A test should open the dialog with both dates and a course set, long-press the end label, and check that the label shows its placeholder, that no picker appears, and that confirm delivers the original start, the original course and a null end. The mirror case for the start label belongs beside it. A third case should long-press an empty label and check that the picker still opens on release, since that is the behaviour easiest to lose. Finally, restoring a filter with only a start date should show that date in black and leave the end as its placeholder, which pins down the restore path through the shared setter.

@@ -4,8 +4,8 @@
  * AuditionFilterSet, read from the fragment arguments or created empty, and every click handler
  * edits that object in place. initView restores any earlier choices into the two list adapters and
  * the date labels. The course list loads through the view model and is narrowed in observerData.
- * Confirm hands the four values to confirmListener and closes the dialog, and reset clears them
- * all.
+ * Confirm hands the four values to confirmListener and closes the dialog. Reset clears them all,
+ * and a long press on a chosen start or end date clears just that date.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -121,14 +122,10 @@
             auditionFilterSet?.filterCourse = it
         }
         startTime?.let {
-            auditionFilterSet?.filterStartTime = it
-            dataBinding.startTime.text = DateUtils.getTimeOfFormat(it, "yyyy/MM/dd")
-            dataBinding.startTime.setTextColor(Color.parseColor("#000000"))
+            setStartTime(it)
         }
         endTime?.let {
-            auditionFilterSet?.filterEndTime = it
-            dataBinding.endTime.text = DateUtils.getTimeOfFormat(it, "yyyy/MM/dd")
-            dataBinding.endTime.setTextColor(Color.parseColor("#000000"))
+            setEndTime(it)
         }
     }
 
@@ -273,10 +270,7 @@
                     }
 
                     // Stores the raw picked time, not the getDateWithNoTime value.
-                    auditionFilterSet?.filterStartTime = date.time
-                    dataBinding.startTime.text =
-                        DateUtils.getTimeOfFormat(date.time, "yyyy/MM/dd")
-                    dataBinding.startTime.setTextColor(Color.parseColor("#000000"))
+                    setStartTime(date.time)
                 }
             ).setDecorView(dialog?.window?.decorView as? ViewGroup).build().show()
         }
@@ -293,12 +287,27 @@
                         return@OnTimeSelectListener
                     }
 
-                    auditionFilterSet?.filterEndTime = date.time
-                    dataBinding.endTime.text =
-                        DateUtils.getTimeOfFormat(date.time, "yyyy/MM/dd")
-                    dataBinding.endTime.setTextColor(Color.parseColor("#000000"))
+                    setEndTime(date.time)
                 }
             ).setDecorView(dialog?.window?.decorView as? ViewGroup).build().show()
+        }
+        // A long press clears one date and leaves the other as it is. With no date chosen the press
+        // is not consumed, so lifting the finger still opens the picker.
+        dataBinding.startTime.setOnLongClickListener {
+            if (auditionFilterSet?.filterStartTime == null) {
+                return@setOnLongClickListener false
+            }
+            setStartTime(null)
+            ToastUtils.toast("已清除开始时间")
+            true
+        }
+        dataBinding.endTime.setOnLongClickListener {
+            if (auditionFilterSet?.filterEndTime == null) {
+                return@setOnLongClickListener false
+            }
+            setEndTime(null)
+            ToastUtils.toast("已清除结束时间")
+            true
         }
         dataBinding.resetting.setOnClickListener {
             resetAll()
@@ -359,16 +368,37 @@
      * an old date.
      */
     private fun resetTime() {
-        dataBinding.endTime.apply {
-            text = "结束时间"
-            setTextColor(Color.parseColor("#FFBBBBBB"))
-        }
-        dataBinding.startTime.apply {
-            text = "开始时间"
-            setTextColor(Color.parseColor("#FFBBBBBB"))
-        }
-        auditionFilterSet?.filterStartTime = null
-        auditionFilterSet?.filterEndTime = null
+        setStartTime(null)
+        setEndTime(null)
+    }
+
+    /**
+     * Stores the start bound and redraws its label; null clears the bound.
+     */
+    private fun setStartTime(time: Long?) {
+        auditionFilterSet?.filterStartTime = time
+        showDate(dataBinding.startTime, time, "开始时间")
+    }
+
+    /**
+     * Stores the end bound and redraws its label; null clears the bound.
+     */
+    private fun setEndTime(time: Long?) {
+        auditionFilterSet?.filterEndTime = time
+        showDate(dataBinding.endTime, time, "结束时间")
+    }
+
+    /**
+     * Shows a chosen date in black, or the grey placeholder when there is none.
+     */
+    private fun showDate(label: TextView, time: Long?, placeholder: String) {
+        if (time != null) {
+            label.text = DateUtils.getTimeOfFormat(time, "yyyy/MM/dd")
+            label.setTextColor(Color.parseColor("#000000"))
+        } else {
+            label.text = placeholder
+            label.setTextColor(Color.parseColor("#FFBBBBBB"))
+        }
     }
 
     /**
